The arrival dialog shows a picker icon next to the arrival time, but tapping it only closes the dialog. The reported arrival time is always the moment the dialog opened. A worker who records the arrival later, or who opens the dialog early, cannot report when they actually arrived. Tapping the icon should let the user choose the arrival date and time of day, keep the dialog open, and show the chosen value. Confirm should then send that value in the same format as now. An arrival time in the future should not be accepted.

For action type "1", onCreate looks up a time text, confirm and cancel views, the icon `iv_id` and the description input. It formats the current time with the pattern yyyy-MM-dd HH:mm:ss, stores it in `arriveTime` and shows it in `arriveTimeView`. On confirm, `onClick` puts `repairid`, `arriveTime` and the typed description into a Bundle and sends a Message with `what` 0 to `resultHandler`. The icon has a click listener but no case in the switch. Its click falls through to the `dismiss()` at the end, which the comment there admits: it "only closes the dialog". The field comment on `arriveTime` says the same thing another way: it is set once and sent unchanged.

So the icon invites an action the dialog never performs. The arrival time cannot be corrected. Take a dialog opened at 2024-05-10 14:32:07 by someone who actually arrived at 09:15. They can only confirm "2024-05-10 14:32:07" or cancel. Tapping the icon closes the dialog and they have to start over.

What I want is for the icon to open the platform's pickers, seeded with the time currently shown. The chosen value should replace both `arriveTime` and the text in `arriveTimeView`, and the dialog should stay open so the user can still type a description and confirm or cancel. The Bundle keys and the string format must stay exactly as they are. Whatever handles the `what` 0 message probably sends `arriveTime` on to a server in that pattern, so I keep the SimpleDateFormat pattern unchanged.

To seed the pickers and apply the result I need the time as something richer than a String. I am adding a public `Calendar` field, `arriveCalendar`, next to `arriveTime`. It is initialised in onCreate with `Calendar.getInstance()`, and a small `updateArriveTime()` method formats it into `arriveTime` and sets the text. Putting the formatting in one method means onCreate and the picker callback cannot drift apart in pattern. onCreate's behaviour is unchanged: the dialog still opens showing the current time to the second. `Calendar.getTime()` gives the same instant that `new Date(System.currentTimeMillis())` gave before.

The platform has no single date-and-time picker, so I chain two. `showArrivePicker()` opens a `DatePickerDialog` on the calendar's year, month and day. Its callback clones `arriveCalendar`, sets the chosen date on the clone, and passes it to `showArriveTimePicker`. That opens a `TimePickerDialog` on the clone's hour and minute in 24-hour mode, which matches the HH in the pattern. Working on a clone means that cancelling the time picker after picking a date leaves the shown arrival time untouched. Only a completed date-plus-time choice is applied. I use anonymous listener classes rather than lambdas because the file has no lambdas and anonymous classes compile under any source level it might be built with.

Once a time is picked I set seconds to 0, because the time picker has no seconds and carrying over the seconds of the original moment would be arbitrary. So picking 09:15 on 2024-05-10 gives `arriveTime` "2024-05-10 09:15:00". Confirm then sends that string with the same `repairid` and description keys as before.

A future arrival makes no sense. I limit the date picker with `setMaxDate(System.currentTimeMillis())`, which rules out days after today. On today's date the user can still pick a later hour, so the time callback compares the result with a fresh `Calendar.getInstance()` and falls back to the current time if the pick lies after it. Picking 16:00 on 2024-05-10 while it is 14:35 therefore shows and sends the current moment, 2024-05-10 14:35 plus whatever the seconds are. I considered rejecting the pick silently or with a message instead. Clamping is simpler, needs no new strings, and always leaves a valid value on screen. Earlier days are not limited. The order itself probably has a creation time that would make a better lower bound, but I would have to check what `OrderListresultData` carries, and that is more than this task asks for.

In `onClick` the new case for `R.id.iv_id` calls `showArrivePicker()` and returns, so the icon is the one click that no longer reaches `dismiss()`. Every other case keeps its current behaviour and still dismisses afterwards. The comment above `dismiss()` currently claims the icon has no case of its own, so I rewrite it to say the icon returns early. The class header's sentence "Every click then dismisses the dialog" becomes false too, and I reword it to describe the picker and the exception.

The new methods need `getContext()` as the parent for the picker dialogs. `BaseCenterDialog` is constructed from a Context and provides `findViewById` and `dismiss`, so it is almost certainly an `android.app.Dialog` subclass where `getContext()` exists. The picker dialogs open in their own windows above this one. If the user cancels the arrival dialog while a picker is open, which is hard to do since the picker is modal, the callback would only update fields of a dismissed dialog, which is harmless. The new imports are `android.app.DatePickerDialog`, `android.app.TimePickerDialog`, `android.widget.DatePicker`, `android.widget.TimePicker` and `java.util.Calendar`, each placed in the existing alphabetical groups.

The picker methods are only reachable through the `iv_id` click, and that listener is only registered for type "1". They assume `arriveCalendar` and `arriveTimeView` are set, which onCreate guarantees on that path. The unhang layout used for type "3" is unaffected: its fields, buttons and the `what` 1 message stay exactly as they are. The fragment that creates the dialog with "3" sees no difference at all.

I keep `arriveTime` as a public String field, since other code may read it. Its comment now says it follows the user's pick and that what is sent on confirm is whatever the dialog shows at that moment. `arriveCalendar` gets its own comment explaining that it starts at creation time and tracks the pick.

A test should pin down a few things. A fresh type "1" dialog shows the current time in the yyyy-MM-dd HH:mm:ss pattern. Choosing a past date and time updates both the text view and the confirmed Bundle's `arriveTime`, with seconds "00". A chosen time later than now is replaced by the current time. Cancelling the time picker after choosing a date leaves the previous value. Tapping the icon does not dismiss the dialog, while confirm and cancel still do. For type "3" the finish button still sends `what` 1 with only `repairid`.

One smaller point: I create a new SimpleDateFormat on each update, as onCreate does today, rather than caching one. SimpleDateFormat is not thread-safe, and the cost here is one object per user action, which does not matter.

@@ -3,25 +3,30 @@
  * "3" uses the unhang layout with finish and cancel buttons. Type "1" uses the arrival layout with
  * a time text, confirm, cancel, a time-picker icon and a description input. Confirm and finish
  * send a Message to the handler given to the constructor, carrying a Bundle with the order's
- * repairid. Every click then dismisses the dialog.
+ * repairid. The time-picker icon lets the user choose another arrival date and time of day and
+ * keeps the dialog open; every other click then dismisses the dialog.
  */
 package unnamed;
 
 import com.pelmeza.propertycommunity.R;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.pelmeza.propertycommunity.data.model.response.OrderListresultData;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class OrderActionDialog extends BaseCenterDialog implements View.OnClickListener {
 
@@ -42,8 +47,14 @@
     public TextView cancelButton;
 
     /**
-     * Set once in onCreate for type "1" and sent unchanged on confirm, so the reported arrival
-     * time is the time the dialog was created.
+     * The arrival time shown in the dialog for type "1". Starts at the time the dialog is created
+     * and follows whatever the user picks through the time-picker icon.
+     */
+    public Calendar arriveCalendar;
+
+    /**
+     * Set in onCreate for type "1" and updated whenever the user picks another date and time, so
+     * the reported arrival time is the one shown in the dialog when confirm is clicked.
      */
     public String arriveTime;
 
@@ -94,10 +105,10 @@
             cancelView.setOnClickListener(this);
             pickTimeIcon.setOnClickListener(this);
 
-            // Formats the current time with the pattern yyyy-MM-dd HH:mm:ss and shows it as the
-            // arrival time.
-            arriveTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-            arriveTimeView.setText(arriveTime);
+            // Starts with the current time, formatted with the pattern yyyy-MM-dd HH:mm:ss, as the
+            // arrival time; the time-picker icon can change it later.
+            arriveCalendar = Calendar.getInstance();
+            updateArriveTime();
         }
     }
 
@@ -106,6 +117,12 @@
         switch (v.getId()) {
             case R.id.tv_arrive_cancel: {
                 break;
+            }
+            // Lets the user correct the arrival time. The dialog stays open so the chosen time can
+            // still be confirmed or cancelled.
+            case R.id.iv_id: {
+                showArrivePicker();
+                return;
             }
             // Sends the arrival data: repairid, the time captured in onCreate and the text typed
             // into the description field.
@@ -132,8 +149,54 @@
             case R.id.btn_dialog_finish_cancel:
                 break;
         }
-        // Runs after every click, including the time icon, which has no case of its own and so
-        // only closes the dialog.
+        // Runs after every click except the time icon, which returns early to keep the dialog open.
         dismiss();
     }
+
+    /**
+     * Asks for a date first and then a time of day, both starting from the arrival time shown now.
+     * A date after today cannot be chosen. Cancelling either picker keeps the shown time.
+     */
+    public void showArrivePicker() {
+        DatePickerDialog datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = (Calendar) arriveCalendar.clone();
+                picked.set(year, month, dayOfMonth);
+                showArriveTimePicker(picked);
+            }
+        }, arriveCalendar.get(Calendar.YEAR), arriveCalendar.get(Calendar.MONTH),
+                arriveCalendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
+
+    /**
+     * Asks for the time of day on the already chosen date. The seconds are set to 0, and a time
+     * that would still lie in the future is replaced by the current time.
+     */
+    public void showArriveTimePicker(final Calendar picked) {
+        TimePickerDialog timePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+
+                Calendar now = Calendar.getInstance();
+                arriveCalendar = picked.after(now) ? now : picked;
+                updateArriveTime();
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+        timePicker.show();
+    }
+
+    /**
+     * Formats arriveCalendar with the pattern yyyy-MM-dd HH:mm:ss into arriveTime and shows it.
+     */
+    public void updateArriveTime() {
+        arriveTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(arriveCalendar.getTime());
+        arriveTimeView.setText(arriveTime);
+    }
 }
